The planner tests only ever run in UTC, where local time and the instant are the same. Nothing would catch an alert placed at the wrong instant for someone in another time zone, or a text that gets "Today" wrong there. We want cases east and west of UTC, for timed and all-day events, checking both trigger and wording, with existing cases unaffected.

The plan helper passes TimeZone.UTC straight into planAlerts, so no test that goes through it can choose a zone. In UTC the wall clock and the instant read the same, which hides a whole class of mistakes: a planner that ignored its zone argument and worked in UTC throughout would give the same answers here. Time zones are central to this job, since an event holds a local date and time while a planned alert holds epoch milliseconds.

I give the helper a zone option that defaults to UTC. The alternative is calling planAlerts directly from the new test, but that repeats the repository, the os- prefix and the device just to vary one argument, and the helper already handles horizon, limit and perEvent as defaulted options. Putting zone last with a default means existing calls keep the same arguments. The opening comment says the planner runs in UTC, so it has to say that this is now only the default.

Two zones are worth having because they fail differently. With now at 08:00 UTC on 2 June, Tokyo is nine hours ahead, so that day's 09:00 there is already past and the next daily alert, ten minutes before 09:00 on 3 June, is 2025-06-02T23:50:00Z. The UTC date at that instant is still 2 June while the event is on 3 June, so a text worked out from the UTC date would not say Today. An all-day event on 3 June starts at local midnight, which is 2025-06-02T15:00:00Z, and has the same trap. Under the present helper the same two events can only be planned at 2025-06-02T08:50:00Z and 2025-06-03T00:00:00Z, where the dates agree and the wording proves nothing about zones.

New York covers the other direction. In June it is four hours behind, so the daily alert falls at 2025-06-02T12:50:00Z and the all-day one at 2025-06-03T04:00:00Z. The order is the reverse of Tokyo's, which also pins that sorting follows the real instants. A conversion with its sign flipped would fail in both places.

I keep the horizon at one day so each zone yields exactly one alert per event: the following daily alert lies beyond 08:00 UTC on 3 June in both cases. The test should compare the triggers and the bodies as whole lists, so an extra or missing alert fails too. I expect the planner to pass as it stands, because it already takes a zone, but its handling of the wording is something I infer and the test run has to confirm. Daylight saving changes stay out of this: the fixed now is in June, and reaching a clock change would need a much longer horizon and a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Tests planAlerts, which turns a repository's events into PlannedAlert entries within a horizon
  * after a fixed now, and splitPlan, which divides a plan into two lists. Helpers build 09:00
- * events on 2 June 2025 and run the planner in UTC with prefix os- and device me. Each alert is
- * shown as its event id and trigger instant.
+ * events on 2 June 2025 and run the planner with prefix os- and device me, in UTC unless a test
+ * names another zone. Each alert is shown as its event id and trigger instant.
  */
 package com.ralrazo.desktop
 
@@ -38,8 +38,13 @@
     private fun event(id: String, vararg alerts: EventAlert, repeat: Repeat = Repeat.None) =
         EventSeries(id, id.uppercase(), day, LocalTime(9, 0), repeat = repeat, alerts = alerts.toSet())
 
-    private fun plan(data: CalendarData, horizon: Duration = 7.days, limit: Int = 60, perEvent: Int = 3) =
-        planAlerts(MemoryEventRepository(data), now, horizon, perEvent, limit, TimeZone.UTC, "os-", "me")
+    private fun plan(
+        data: CalendarData,
+        horizon: Duration = 7.days,
+        limit: Int = 60,
+        perEvent: Int = 3,
+        zone: TimeZone = TimeZone.UTC,
+    ) = planAlerts(MemoryEventRepository(data), now, horizon, perEvent, limit, zone, "os-", "me")
 
     /** Each alert as "<event id> <trigger>", to compare plans at a glance. */
     private fun List<PlannedAlert>.seen() = map { "${it.id.substringBefore('.')} ${Instant.fromEpochMilliseconds(it.atEpochMillis)}" }
@@ -122,6 +127,22 @@
     }
 
     @Test
+    fun zoneDecidesWhenAlertsFallAndWhatTodayMeans() {
+        val birthday = event("birthday", notify(0)).copy(date = LocalDate(2025, 6, 3), allDay = true)
+        val data = CalendarData(listOf(event("daily", notify(), repeat = Repeat.Daily), birthday))
+        // Tokyo is nine hours ahead: 09:00 on 2 June is already past, and both alerts for 3 June
+        // trigger while the UTC date is still 2 June. They must say Today all the same.
+        val tokyo = plan(data, horizon = 1.days, zone = TimeZone.of("Asia/Tokyo"))
+        assertEquals(listOf("birthday 2025-06-02T15:00:00Z", "daily 2025-06-02T23:50:00Z"), tokyo.seen())
+        assertEquals(listOf("All day, Today", "Today at 09:00"), tokyo.map { it.body })
+        // New York is four hours behind in June, so 09:00 on 2 June is still to come and the
+        // order turns round.
+        val newYork = plan(data, horizon = 1.days, zone = TimeZone.of("America/New_York"))
+        assertEquals(listOf("daily 2025-06-02T12:50:00Z", "birthday 2025-06-03T04:00:00Z"), newYork.seen())
+        assertEquals(listOf("Today at 09:00", "All day, Today"), newYork.map { it.body })
+    }
+
+    @Test
     fun splitPlanLeavesAlarmsToTheSystemOnlyWhenTheHelperRings() {
         val banner = PlannedAlert("b", "B", "", 1)
         val alarm = PlannedAlert("a", "A", "", 2, rings = true)
